Saving a daily draft can store a second row for the same user and daily type. When the check for an existing draft fails with a database error, the save carries on as if there were no draft and inserts a new one. A failed check should leave the stored drafts untouched, so that later reads do not return an outdated copy. Errors should still be printed, not thrown.

getDailyDraft returns null in two quite different situations. One is that findFirst matches nothing; the other is that the query throws a DbException, which is printed before null is returned. For someone who only wants to show a draft, that is tolerable, since there is nothing to show either way. For save it is not, because save reads null as proof that no row exists and goes straight to dm.save. The cause is that the failure is already flattened into null by the time save has to decide between inserting and updating.

Take userId "42" and dailyType "1" with a stored draft whose finished work is "A", and a save carrying "B". If the lookup throws because of a passing database problem and the insert right after it succeeds, the table holds two rows for that pair. Since findFirst uses only one of several matches, the next read may well return "A", and later saves may keep working on one row while the other lingers. With the new lines the same lookup throws inside save, the stack trace is printed, and the table still holds the single row with "A". When the lookup works, nothing differs: no match for "42" and "1" leads to an insert with the userId set on the draft, and a match leads to update.

I put the query into a private findDailyDraft that declares DbException, and let getDailyDraft wrap it with the catch it already has. Its callers keep getting null on an error, so the public contract holds. Making getDailyDraft itself throw would force a checked exception on every caller. Clearing out duplicates after the fact would treat the symptom and would need a rule for which row wins, which nothing here provides. A unique constraint on the pair would alter the stored table, which is too much for this problem; if the entity already has one, the insert would fail instead, and that is worth a look, though the decision in save would be wrong all the same.

The cost is that a draft is not stored when the lookup fails. I accept that: the method already gives up quietly when the insert fails, and not writing is easier to recover from than a stale twin row. In save, one try now covers both the lookup and the insert, so the two failures are reported the same way. The update call sits inside that try as well, which does no harm. Rows that are already duplicated stay as they are.

A test should use a DbManager whose selector throws and check that save neither inserts nor lets the exception out, and that getDailyDraft still returns null. Two more cases should pin the ordinary paths: an empty table gets exactly one row with the given userId, and a second save for the same pair leaves one row holding the newer text.

@@ -21,13 +21,20 @@
      */
     private DbManager dm = Dbutils.getInstance().getDM();
 
+    /**
+     * Lets a failed read through to the caller, so that null only ever means that no row matches.
+     */
+    private DailyDraft findDailyDraft(String userId, String dailyType) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
+        whereBuilder.and("dailyType", "=", dailyType);
+        // findFirst gives null when no row matches; if several match, only the first is used.
+        return dm.selector(DailyDraft.class).where(whereBuilder).findFirst();
+    }
+
     public DailyDraft getDailyDraft(String userId, String dailyType) {
         DailyDraft dailyDraft;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
-            whereBuilder.and("dailyType", "=", dailyType);
-            // findFirst gives null when no row matches; if several match, only the first is used.
-            dailyDraft = dm.selector(DailyDraft.class).where(whereBuilder).findFirst();
+            dailyDraft = findDailyDraft(userId, dailyType);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -43,16 +50,18 @@
     public void save(String userId, DailyDraft dailyDraft) {
         // The lookup uses the userId argument; the draft's own userId is overwritten with it only
         // on insert.
-        DailyDraft dbDailyDraft = getDailyDraft(userId, dailyDraft.getDailyType());
-        if (dbDailyDraft == null) {
-            try {
+        try {
+            // A failed lookup ends here without a write: inserting then could store a second row
+            // for the same pair.
+            DailyDraft dbDailyDraft = findDailyDraft(userId, dailyDraft.getDailyType());
+            if (dbDailyDraft == null) {
                 dailyDraft.setUserId(userId);
                 dm.save(dailyDraft);
-            } catch (DbException e) {
-                e.printStackTrace();
+            } else {
+                update(userId,dailyDraft);
             }
-        } else {
-            update(userId,dailyDraft);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
     }
